The news-detail state can never change `showCommentsResult` or `showCommentsLoading` after it is first built. Every update goes through the masked copy, and that copy always carries both flags over from the old state. It has no parameters for them and ignores their mask bits (64 and 128).

So the screen cannot switch between showing the comment list and the comment loading indicator once a state exists. Both flags should be updatable through the masked copy in the same way as every other field. Existing callers that never pass these flags must keep exactly today's behaviour.

The masked copy builds a new state field by field. For each field, a set bit in `mask` means the value is taken from `state`; otherwise it comes from the matching argument. Eighteen of the twenty fields follow that rule. The two flags `showCommentsResult` and `showCommentsLoading` do not. `copy$default` has no parameters for them, and the body assigns `newShowCommentsResult = state.showCommentsResult` and `newShowCommentsLoading = state.showCommentsLoading` unconditionally. The comment above those lines even notes that bits 64 and 128 would belong to these flags but are never read.

The flags are therefore frozen at whatever the constructor received. Since updates to this immutable state go through the copy, the values chosen in the first snapshot decide the comment section's presentation for good. A state created with `showCommentsLoading = true` keeps showing the loading indicator through every later update. The only workaround is to call the twenty-argument constructor by hand and copy every other field manually, which defeats the point of the mask.

The obvious fix is to give `copy$default` the two missing parameters and read bits 64 and 128 like every other bit. The catch is that `copy$default` and `copy` are public static methods with a fixed shape. The dispatcher calls `copy` under that name, and a Kotlin extension named `copy` on this type most likely forwards into one of them.

Changing the existing signatures would break every current call. It would also silently change meaning for callers whose masks happen to have bit 64 or 128 set or clear. Today those bits are inert, so a caller could pass any value there without effect.

So I keep both existing methods with their exact parameter lists and add a full-width form alongside each. The full-width `copy$default` gets `showCommentsResult` and `showCommentsLoading` parameters between `areCommentsLoading` and `showDeleteCommentConfirmationDialog`, matching declaration order and the bit numbering. Its two flag assignments become ordinary mask checks: `(mask & 64) != 0 ? state.showCommentsResult : showCommentsResult`, and the same with 128 for the loading flag.

The old-shape `copy$default` becomes a thin delegate. It passes `state.showCommentsResult` and `state.showCommentsLoading` as the flag arguments and ORs 64 and 128 into the mask. Either measure alone would keep the flags; doing both makes it obvious that the legacy form always keeps them, whatever the caller's mask held. That reproduces today's result exactly for every existing call.

The old-shape `copy` stays as it is and still resolves to the old-shape `copy$default`, because its argument list matches that one. A new full-width `copy` forwards to the full-width `copy$default`, so dispatcher-style callers also have a way to set the flags.

Overload resolution is safe here. The legacy forms take twenty parameters and the full forms take twenty-two. No call can be ambiguous, and existing positional calls keep binding to the legacy methods. Kotlin callers using positional arguments behave the same way.

I considered adding separate methods that only toggle the two flags, such as a "with loading flags" helper. That would give this class a second update mechanism next to the mask, and callers that need to change a flag together with other fields would need two allocations. Extending the mask convention the class already documents keeps one rule for all twenty fields. The bit values 64 and 128 also come straight from the existing comment, which already reserves them for these flags.

Two concrete cases show the difference. Take a state whose `showCommentsLoading` is true and `showCommentsResult` is false, and a caller who wants the results shown. Under the present code, calling `copy$default` with any mask returns a state with `showCommentsLoading = true` and `showCommentsResult = false`, because those lines never look at the arguments or the mask.

With the full-width form, the caller passes `showCommentsResult = true`, `showCommentsLoading = false` and a mask that has every other bit set. The mask is 1 + 2 + 4 + 8 + 16 + 32 + 256 + … + 524288, which is 1048575 minus 192, or 1048383. The new state then has `showCommentsResult = true` and `showCommentsLoading = false`, with every other field kept.

The same mask passed to the legacy `copy$default` gives the old result unchanged, since the delegate forces bits 64 and 128 on. A mask of 0 on the full form takes all twenty values from the arguments. On the legacy form it takes eighteen values from the arguments and keeps both flags, just as today.

The null checks move with the body. They run in the full-width method on the resolved `commentsResults`, `commentState` and `comment`, so a legacy call passing null for one of those with its bit clear still throws from the same check with the same message. The delegate reads `state.showCommentsResult` before anything else touches `state`, so a null `state` now fails in the delegate rather than at the first `state` field the old body reads. It is the same `NullPointerException` a caller gets today.

Several comments become false and need mending. The class header should say that the two flags can be set through the full-width copy but are always kept by the shorter forms. The comment above the old `copy$default` claiming the flags are always kept now describes only the legacy delegate. The comment about bits 64 and 128 never being read is simply wrong for the new body. The note in `copy` that mask bits mean exactly what they mean in `copy$default` should say which form it means. The example mask of 5120 in the body stays correct for the full-width method it sits in.

A test should pin down three things. First, the full-width `copy$default` with bit 64 clear and bit 128 clear takes both flags from the arguments. Second, with those bits set it keeps both flags from `state`. Third, the legacy `copy$default` and `copy` return equal states for masks with and without bits 64 and 128, with the flags always equal to the source state's values. `equals` and `hashCode` already cover both flags, so comparing whole snapshots is enough.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the news-detail screen: loading flags, the news item and user, comment
  * paging and results, comment input, and dialog and toast state. Updates go through copy$default,
  * which builds a new instance and takes each field either from the arguments or, when that field's
- * mask bit is set, from the old state. equals, hashCode and toString all cover the twenty fields
+ * mask bit is set, from the old state. The full forms of copy and copy$default take all twenty
+ * fields; the shorter forms have no showCommentsResult or showCommentsLoading parameters and always
+ * keep those two flags from the old state. equals, hashCode and toString all cover the twenty fields
  * in declaration order, so two snapshots with the same values compare equal and hash alike.
  */
 package app.comment.actions;
@@ -75,12 +77,25 @@
     // The dispatcher calls the masked copy under this name.
     public static NewsDetailState copy(NewsDetailState state, boolean isLoadingNews, NewsItemContentItem newsItem, UserEntity user, int page, boolean maxPagesReached, boolean areCommentsLoading, boolean showDeleteCommentConfirmationDialog, List commentsResults, String errorMessage, CommentState commentState, String comment, CommentItem commentItem, boolean focusInput, boolean showCommentMenu, Integer scrollToItem, boolean showLoginDialog, LoginSource loginSource, ToastData toastData, int mask) {
         // Passes every argument through unchanged, so mask bits mean exactly what they mean in
-        // copy$default.
+        // the copy$default of the same shape, which always keeps showCommentsResult and
+        // showCommentsLoading.
         return copy$default(state, isLoadingNews, newsItem, user, page, maxPagesReached, areCommentsLoading, showDeleteCommentConfirmationDialog, commentsResults, errorMessage, commentState, comment, commentItem, focusInput, showCommentMenu, scrollToItem, showLoginDialog, loginSource, toastData, mask);
     }
 
-    // Fields whose bit is set in mask keep the value of state; showCommentsResult and showCommentsLoading are always kept.
+    // Full form of copy that can also replace showCommentsResult (bit 64) and showCommentsLoading
+    // (bit 128).
+    public static NewsDetailState copy(NewsDetailState state, boolean isLoadingNews, NewsItemContentItem newsItem, UserEntity user, int page, boolean maxPagesReached, boolean areCommentsLoading, boolean showCommentsResult, boolean showCommentsLoading, boolean showDeleteCommentConfirmationDialog, List commentsResults, String errorMessage, CommentState commentState, String comment, CommentItem commentItem, boolean focusInput, boolean showCommentMenu, Integer scrollToItem, boolean showLoginDialog, LoginSource loginSource, ToastData toastData, int mask) {
+        return copy$default(state, isLoadingNews, newsItem, user, page, maxPagesReached, areCommentsLoading, showCommentsResult, showCommentsLoading, showDeleteCommentConfirmationDialog, commentsResults, errorMessage, commentState, comment, commentItem, focusInput, showCommentMenu, scrollToItem, showLoginDialog, loginSource, toastData, mask);
+    }
+
+    // Fields whose bit is set in mask keep the value of state; showCommentsResult and
+    // showCommentsLoading are always kept, whatever bits 64 and 128 of mask hold.
     public static NewsDetailState copy$default(NewsDetailState state, boolean isLoadingNews, NewsItemContentItem newsItem, UserEntity user, int page, boolean maxPagesReached, boolean areCommentsLoading, boolean showDeleteCommentConfirmationDialog, List commentsResults, String errorMessage, CommentState commentState, String comment, CommentItem commentItem, boolean focusInput, boolean showCommentMenu, Integer scrollToItem, boolean showLoginDialog, LoginSource loginSource, ToastData toastData, int mask) {
+        return copy$default(state, isLoadingNews, newsItem, user, page, maxPagesReached, areCommentsLoading, state.showCommentsResult, state.showCommentsLoading, showDeleteCommentConfirmationDialog, commentsResults, errorMessage, commentState, comment, commentItem, focusInput, showCommentMenu, scrollToItem, showLoginDialog, loginSource, toastData, mask | 64 | 128);
+    }
+
+    // Fields whose bit is set in mask keep the value of state; all twenty fields follow this rule.
+    public static NewsDetailState copy$default(NewsDetailState state, boolean isLoadingNews, NewsItemContentItem newsItem, UserEntity user, int page, boolean maxPagesReached, boolean areCommentsLoading, boolean showCommentsResult, boolean showCommentsLoading, boolean showDeleteCommentConfirmationDialog, List commentsResults, String errorMessage, CommentState commentState, String comment, CommentItem commentItem, boolean focusInput, boolean showCommentMenu, Integer scrollToItem, boolean showLoginDialog, LoginSource loginSource, ToastData toastData, int mask) {
         // Each bit matches one field in declaration order, from 1 for isLoadingNews up to 524288
         // for toastData. Example: mask 1024 | 4096 = 5120 keeps errorMessage and comment from
         // state and takes all other fields from the arguments. Mask 0 takes every passed value.
@@ -90,10 +105,10 @@
         int newPage = (mask & 8) != 0 ? state.page : page;
         boolean newMaxPagesReached = (mask & 16) != 0 ? state.maxPagesReached : maxPagesReached;
         boolean newAreCommentsLoading = (mask & 32) != 0 ? state.areCommentsLoading : areCommentsLoading;
-        // Bits 64 and 128 would belong to these two flags, which is why the method has no
-        // parameters for them and never reads those bits.
-        boolean newShowCommentsResult = state.showCommentsResult;
-        boolean newShowCommentsLoading = state.showCommentsLoading;
+        // Bits 64 and 128 select whether the two comment-section flags come from state or from
+        // the arguments, like every other field.
+        boolean newShowCommentsResult = (mask & 64) != 0 ? state.showCommentsResult : showCommentsResult;
+        boolean newShowCommentsLoading = (mask & 128) != 0 ? state.showCommentsLoading : showCommentsLoading;
         boolean newShowDeleteCommentConfirmationDialog = (mask & 256) != 0 ? state.showDeleteCommentConfirmationDialog : showDeleteCommentConfirmationDialog;
         List newCommentsResults = (mask & 512) != 0 ? state.commentsResults : commentsResults;
         String newErrorMessage = (mask & 1024) != 0 ? state.errorMessage : errorMessage;
